printShuffledPick and printShuffledRandom each print a single random word per call. One line says little about how the picks vary, and calling again starts over with a new list. Callers should be able to ask either method for several picks from the same shuffled list, one output line each. A request for fewer than one pick should be refused. Calls that pass nothing must still print one pick.

Both methods have the same shape. They build a short fixed list, hand it with a new Random to OooOO0O_2.OooOoO0, pick one element, and print it behind "Random item from list: ". The pick and the print are written once in a straight line and neither method takes a parameter, so the number of picks is fixed at one. Calling printShuffledPick three times does give three lines, but each call builds its own list and sends it through OooOoO0 again, so the result is never several picks from one list.

I want the number of picks to be an optional argument, count, with 1 as its default. The list setup and the OooOoO0 call stay ahead of the picking and happen once, and only the pick and the print repeat. The alternative is a separate method for multiple picks, but that would copy the word lists and the setup, and the two copies could drift apart. Since the package path looks like a Java source tree, Java callers are possible, so I mark both methods with @JvmOverloads. That keeps the version without arguments available to them and to code that is already compiled.

The StringBuilder needs care. appendAndPrint receives a builder that starts with the prefix, and it probably appends the chosen word to that same object. If I created the builder once outside the loop, the second line would carry the first word as well. It therefore has to be created inside the loop. I also keep a new Random for each pick, as the single pick has now.

With no argument, printShuffledPick prints one line today, for example "Random item from list: decline", and still makes exactly one pick and one print afterwards. With a count of 3 there is no matching call today; the new code prints three such lines, all drawn from the one list of five words. A count of 0 or -2 would make repeat do nothing, and a demo that silently prints nothing is confusing. So I check the argument first, and 0 raises IllegalArgumentException with "count must be at least 1, was 0" before the list is even built. I set no upper limit. printShuffledRandom has only three words, so a count of 5 has to repeat some of them, which is fine for independent draws. This relies on pickRandomElement leaving the list as it is, which is probably so but should be confirmed.

A test should capture System.out and count the prefixed lines: one for a call without an argument, three for a count of 3, and five for printShuffledRandom with a count of 5. Each line should be exactly the prefix followed by one word from that method's list, which would catch a shared builder. Another case should check that 0 throws and writes nothing. The remark about at most three possible results now has to speak of each pick, because a call can make several.

@@ -316,15 +316,22 @@
         LogHelper.printConcat("reciprocal", dateStr, "inaction")
     }
 
-    fun printShuffledPick() {
+    /**
+     * Prints count picks, one per line, all drawn from the same five-word list. A count below 1
+     * throws IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printShuffledPick(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val list = OooO00o_2.OooOOo0("orchestra", "segregation", "unstable", "decline", "satisfaction")
-        // OooOoO0 receives the unmodified five-word list and a new Random before the pick. No
-        // words are added in this method.
+        // OooOoO0 receives the unmodified five-word list and a new Random once, before the first
+        // pick. No words are added in this method.
         OooOO0O_2.OooOoO0(list, java.util.Random())
-        val chosen = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
-        // A fresh prefixed StringBuilder is used because no removeRandomElement result exists in
-        // this method.
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
+        repeat(count) {
+            val chosen = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+            // A fresh prefixed StringBuilder per pick keeps earlier words out of later lines.
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
+        }
     }
 
     fun printMixedAndReturnAnalogy(): String {
@@ -387,15 +394,23 @@
         }
     }
 
-    fun printShuffledRandom() {
-        // buildTriple gives a three-word list. With only three elements, the pick has at most
+    /**
+     * Prints count picks, one per line, all drawn from the same three-word list. A count below 1
+     * throws IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printShuffledRandom(count: Int = 1) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // buildTriple gives a three-word list. With only three elements, each pick has at most
         // three possible results.
         val list = LogTimeHelper.buildTriple("discern", "acquaintance", "statistics")
-        // The list and a new Random go to OooOO0O_2.OooOoO0 before the pick, the same as in
-        // printShuffledPick.
+        // The list and a new Random go to OooOO0O_2.OooOoO0 once, before the first pick, the same
+        // as in printShuffledPick.
         OooOO0O_2.OooOoO0(list, java.util.Random())
-        val chosen = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
+        repeat(count) {
+            val chosen = RandomLogHelper.pickRandomElement(list, java.util.Random()) as String
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), chosen, System.out)
+        }
     }
 
     fun printTimeAndGetDate(): Date {
